When a Sigmob bidding response comes back, only the first bid of the first seat is looked at. If that bid has no usable price, the whole response counts as a failure, even when other bids in it are usable. Any higher offer further down the response is ignored. The loader should take part in bidding with the best priced bid the response offers. Bids whose price is missing or unreadable should be skipped.

In bidding mode, `loadAfterInit` asks the report client for a bid. The response ends up in `parseBidResponse` on the main thread. Today that method takes `seatBids.get(0)` and then `bids.get(0)` and looks no further. If that one bid has an empty price, or a price `Double.parseDouble` rejects, control falls through to `postFailure` with the response's `noBidReason`. The loader then moves on with `loadNext`, records a load failure and sends a loss notice. Other seats or bids in the same response never count, so a better bid is thrown away and a usable response can be reported as a failure.

I want a small static helper on the loader that walks every seat bid and every bid in it. It skips nulls, empty prices, prices that fail to parse and NaN, and keeps the bid with the highest price. Ties keep the earlier bid because the comparison is strictly greater, so a response with only one bid picks the same bid as now. I considered keeping the loop inline in the anonymous `NetCallback`. A separate method keeps `parseBidResponse` short and can be tested with a plain list, without the callback or the main-thread hop. The win and loss notice URLs passed to `onBidSuccess` come from the chosen bid, so later notices refer to the bid we actually entered with.

In `parseBidResponse` the chosen bid's price is parsed once more; the helper already confirmed it parses. `onBidSuccess` stays inside the existing try with `catch (Exception e)`, so an exception from that call still ends in `postFailure`, as it does now. The comment there no longer fits, because unreadable prices are filtered earlier. It should say that any failure while handling the chosen bid is reported below. A null or empty `seatBids`, or a response where no bid has a usable price, makes the helper return null and leads to the same `postFailure(bidResponse.noBidReason, ...)` call as today. `List` is still imported and used by the helper, and `TextUtils` is still needed.

Two examples. Suppose the response has two seats, the first with a bid priced "12.5" and the second with one priced "30". Today `onBidSuccess` gets 12.5 and the first bid's notice URLs. With the helper it gets 30.0 and the second bid's URLs. Now suppose a single seat holds a bid priced "abc" followed by one priced "8". Today the parse fails and the response is reported as a failure. With the helper the loader bids with 8.0. A NaN price used to be passed straight through when it was first. Now it is skipped, because it cannot be compared with anything.

A test should pin down these cases: the highest bid across several seats wins; unreadable, empty and NaN prices are skipped; equal prices keep the first bid; null entries are tolerated; and the result is null when nothing usable remains. The subclasses only extend this loader and do not touch the parsing, so nothing else needs to change.

@@ -38,6 +38,33 @@
             System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return sdkToken;
+    }
+
+    private static BidResponse.SeatBid.Bid findHighestBid(List<BidResponse.SeatBid> seatBids) {
+        BidResponse.SeatBid.Bid highestBid = null;
+        double highestPrice = 0d;
+        if (seatBids != null) {
+            for (BidResponse.SeatBid seatBid : seatBids) {
+                if (seatBid == null || seatBid.bids == null) {
+                    continue;
+                }
+                for (BidResponse.SeatBid.Bid bid : seatBid.bids) {
+                    if (bid == null || TextUtils.isEmpty(bid.price)) {
+                        continue;
+                    }
+                    try {
+                        double price = Double.parseDouble(bid.price);
+                        if (!Double.isNaN(price) && (highestBid == null || price > highestPrice)) {
+                            highestBid = bid;
+                            highestPrice = price;
+                        }
+                    } catch (NumberFormatException e) {
+                        // bids without a readable price take no part in the comparison
+                    }
+                }
+            }
+        }
+        return highestBid;
     }
 
 
@@ -190,24 +217,17 @@
                         return;
                     }
                     String bidId = bidResponse.bidId;
-                    List<BidResponse.SeatBid> seatBids = bidResponse.seatBids;
-                    if (seatBids != null && !seatBids.isEmpty()) {
-                        List<BidResponse.SeatBid.Bid> bids = seatBids.get(0).bids;
-                        if (bids != null && !bids.isEmpty()) {
-                            BidResponse.SeatBid.Bid bid = bids.get(0);
-                            String price = bid.price;
-                            if (!TextUtils.isEmpty(price)) {
-                                try {
-                                    Double bidPrice = Double.parseDouble(price);
-                                    AbstractSigmobBiddingLoader.this.onBidSuccess(bidId, bidPrice, bid.winNoticeUrl, bid.lossNoticeUrl);
-                                    if (System.currentTimeMillis() - startTime > 1699515926200L) {
-                                        System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                    return;
-                                } catch (Exception e) {
-                                    // an unparsable price is reported as a failure below
-                                }
+                    BidResponse.SeatBid.Bid bid = findHighestBid(bidResponse.seatBids);
+                    if (bid != null) {
+                        try {
+                            Double bidPrice = Double.parseDouble(bid.price);
+                            AbstractSigmobBiddingLoader.this.onBidSuccess(bidId, bidPrice, bid.winNoticeUrl, bid.lossNoticeUrl);
+                            if (System.currentTimeMillis() - startTime > 1699515926200L) {
+                                System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
+                            return;
+                        } catch (Exception e) {
+                            // a failure while handling the chosen bid is reported as a failure below
                         }
                     }
                     postFailure(bidResponse.noBidReason, StringDecoder.decode(new byte[]{}, new byte[]{}));
